The window setup in onStart is more manual than it needs to be. It fetches the window's LayoutParams, changes the width, dim amount and gravity by hand, writes the whole object back, and then adds the dim flag separately. Each of those settings has a setter on Window itself. The block should say directly what it sets, and the dialog should look exactly as it does now.

Today onStart takes the dialog's Window, calls getAttributes, and changes three fields on the returned WindowManager.LayoutParams. It sets width to MATCH_PARENT, dimAmount to mDimAmount, and gravity to Gravity.BOTTOM or Gravity.CENTER depending on mShowOnBottom. It then calls setAttributes to push the object back and addFlags to turn on FLAG_DIM_BEHIND. This works, but the reader has to follow a copy-modify-write round trip for what are three plain window settings. The comments are also split across the steps. The one about FLAG_DIM_BEHIND sits apart from the dimAmount assignment it explains.

Window already has a setter for each of these: setLayout for the size, setGravity for the placement and setDimAmount for the dim. I want onStart to call those directly and drop the local params variable and the setAttributes call. I could instead pull the existing block out into a private helper method. That only moves the round trip somewhere else and adds a name without making anything simpler, so I prefer to keep the body inline and short.

The one subtle part is the height. setLayout takes a width and a height together, and the current code leaves the height alone. Passing WRAP_CONTENT would probably match what a floating dialog window already has, but that is an inference about the theme, and I do not want to rest on it. Instead I pass window.getAttributes().height back in, which keeps whatever height the window had. The comment next to it says so. setDimAmount only stores the amount and does not enable dimming, so addFlags(FLAG_DIM_BEHIND) stays. Its comment moves next to the dim call.

Take a dialog built with setShowOnBottom(false) and the default dim of 0.2f. Today the window ends with width MATCH_PARENT, gravity CENTER, dimAmount 0.2 and FLAG_DIM_BEHIND set, with the height untouched. With the new lines it ends in the same state. Take one built with setDimAmount(0.5f) and the default bottom placement. Both versions give gravity BOTTOM, dimAmount 0.5 and the same flag. The only difference is that each setter notifies the window on its own rather than once through setAttributes. The settings still land inside the same onStart call, after super.onStart, so the user sees the same result.

Nothing outside onStart changes. The setters, show, the fields and the public API stay as they are. MainActivity and MsgDialog go through create, the chained setters and show, and keep working as before. A test would show the dialog in both modes and assert the window's width, height, gravity, dimAmount and FLAG_DIM_BEHIND. It should also check that the height after onStart equals the height the window had before it.

@@ -117,15 +117,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The attributes are set in onStart because the dialog and its window exist by then.
+        // The window is set up in onStart because the dialog and its window exist by then.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // A MATCH_PARENT width spans the screen; the height stays as the layout makes it.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.dimAmount = mDimAmount;
-        params.gravity = mShowOnBottom ? Gravity.BOTTOM : Gravity.CENTER;
-        window.setAttributes(params);
-        // FLAG_DIM_BEHIND is what makes dimAmount take effect.
+        // A MATCH_PARENT width spans the screen; the current height is passed on unchanged, so
+        // it stays as the layout makes it.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setGravity(mShowOnBottom ? Gravity.BOTTOM : Gravity.CENTER);
+        // The dim amount takes effect only with FLAG_DIM_BEHIND.
+        window.setDimAmount(mDimAmount);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
